Rewrite how the profile picture menu experiment's single instance is obtained, because the current code is hard to follow. In getInstance, the locking, the null-injector rule, the entering and leaving of two scopes and the construction are nested seven levels deep, so none of them can be checked alone. Deciding whether an instance has to be built should read separately from building it, and the comments should match. Nothing changes for callers: the same instance comes back, a null injector with no instance still gives null, and scopes are entered and restored in the same order.

getInstance carries two jobs in one body. The first is a decision: is there already an instance, and if not, may this call build one? The second is a procedure: enter the singleton scope set, enter the injector's SingletonScope, touch the application injector, construct, and undo both scopes. The assignment that matters sits under three conditions, a synchronized block, two try blocks and the method itself, so the rule a caller cares about is buried in the middle of the procedure.

That is awkward because the null-injector rule is part of the contract, not a detail. The provider for this class calls getInstance with a null injector and also with a real one. Today the rule is explained by a comment inside the second conditional, while the method's own documentation speaks only of racing threads. Someone reading the documentation learns why there are two checks, but not that null is a legitimate result.

I want getInstance to hold only the decision. An instance that exists is returned at once, without the lock. Otherwise the class lock is taken, the field is checked again, and building happens only if the field is still null and an injector was passed. The field is then returned from inside the lock. The procedure moves into a private method, buildInstance, which contains just the two scopes and the construction. The deepest code there is two try blocks down, and that nesting has meaning, since it mirrors the order in which the scopes are undone.

The order of the scope calls has to survive exactly. Now, enterSingletonScope runs before the outer try, while enterScope runs inside that try but before the inner one. If enterScope throws, the scope set is restored and SingletonScope.exitScope is not called, because there is no thread stack to hand it. If create() throws, both exits run, the SingletonScope one first. I keep each call in the same position relative to the two try statements, so both failure paths stay as they are.

I considered having the builder return the new object and letting getInstance do the assignment. It reads a little better, but it moves the write to after both scopes have been left. If one of the exits threw, the instance would no longer be stored, whereas at present it already is. That is probably a remote case, yet a restructuring should not alter it silently. So buildInstance writes the field itself, at the innermost point, and its comment says it must run under the class lock with no instance stored.

Another tempting step is to test for a null injector before synchronizing, as such a call can never build anything. I leave that alone. At present a null call that arrives while another thread is building waits for the lock, and its second look at the field can then find the finished instance. Skipping the lock would make the same call return null. That is a visible difference in a race, and the aim here is clarity, so the null test stays behind the lock, next to the second check.

Two examples show that the results match. Take getInstance(null) with the field still null. Under the present lines the first check passes, the lock is taken, the second check passes, the injector condition fails, and the final return gives null. Under the new lines the early return is skipped, the lock is taken, the combined condition is false because the injector is null, and the return inside the lock gives null. Neither version touches a scope or stores anything.

Now take a non-null injector on the first call. Both versions enter the scope set, enter the SingletonScope, call getApplicationInjector, store the result of create(), leave the scopes in reverse order and return the stored object. A second call, with null or with any injector, finds the field set and returns the same object without locking. If two threads both pass the first check, the later one sees a non-null field once it gets the lock, and builds nothing.

The call to injector.getApplicationInjector() discards its result, which looks odd when the procedure stands by itself. I do not remove it, because it may have effects or checks of its own that would have to be looked at first. The comments need care as well: the null rule belongs in the documentation of getInstance, the remark about scope order belongs with the scope code, and the file's opening description should name both halves. A short comment on the field records where it is written, since the write no longer sits in the method that takes the lock.

A test should pin down the contract instead of the structure: null before anything is built, a non-null object for a real injector, and that same object for a later null call. With a fake injector whose SingletonScope lookup throws, the exception should reach the caller and a following null call should still give null. The static field outlives a single test, so these cases probably need a fixed order or separate class loading.

@@ -1,7 +1,8 @@
 /*
  * Declares the profile picture menu experiment as a singleton whose config carries one flag, read
  * from the "show_take_picture_option" parameter. getConfig converts framework parameters through
- * parseConfig, while getInstance and getLazy give access to the single instance built inside
+ * parseConfig, while getInstance and getLazy give access to the single instance. getInstance
+ * decides whether that instance still has to be built, and buildInstance builds it inside
  * singleton scopes.
  */
 package com.facebook.timeline.abtest;
@@ -45,46 +46,51 @@
     return TimelineProfilePicMenuExperiment.parseConfig(params);
   }
   
+  // Written only by buildInstance, while getInstance holds the class lock.
   private static volatile TimelineProfilePicMenuExperiment instance;
 
   /**
    * The volatile field with a second null check under the class lock keeps the instance from being
-   * built twice by racing threads.
+   * built twice by racing threads. Returns null when no instance exists yet and no injector is
+   * given; nothing is cached for that call.
    */
   public static TimelineProfilePicMenuExperiment getInstance(@Nullable InjectorLike injector) {
-    if (instance == null) {
-      synchronized (TimelineProfilePicMenuExperiment.class) {
-        if (instance == null) {
-          // Returns null when no instance exists yet and no injector is given; nothing is cached
-          // for that call.
-          if (injector != null) {
-            ScopeSet scopeSet = ScopeSet.get();
-            // The singleton scope set and the injector's SingletonScope are entered before
-            // create() and restored in reverse order by the finally blocks, even if create()
-            // throws.
-            byte previousScope = scopeSet.enterSingletonScope();
-            try {
-              InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
-              try {
-                injector.getApplicationInjector();
-                instance = create();
-              } finally {
-                SingletonScope.exitScope(threadStack);
-              }
-            } finally {
-              scopeSet.exitScope(previousScope);
-            }
-          }
-        }
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (TimelineProfilePicMenuExperiment.class) {
+      if (instance == null && injector != null) {
+        buildInstance(injector);
       }
+      return instance;
     }
-    return instance;
   }
 
   public static Lazy<TimelineProfilePicMenuExperiment> getLazy(InjectorLike injector) {
     return new Provider_TimelineProfilePicMenuExperiment__com_facebook_timeline_abtest_TimelineProfilePicMenuExperiment__INJECTED_BY_TemplateInjector(injector);
   }
 
+  /**
+   * Builds the instance and stores it. Must run under the class lock, with no instance stored yet.
+   * The singleton scope set and the injector's SingletonScope are entered before create() and
+   * restored in reverse order by the finally blocks, even if create() throws.
+   */
+  private static void buildInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousScope = scopeSet.enterSingletonScope();
+    try {
+      InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class).enterScope();
+      try {
+        injector.getApplicationInjector();
+        instance = create();
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.exitScope(previousScope);
+    }
+  }
+
   private static TimelineProfilePicMenuExperiment create() {
     return new TimelineProfilePicMenuExperiment();
   }
